The workflow definition mapper can only look up a name across every workspace at once, and it expects a single result. If two workspaces each have a definition with the same name, the lookup throws instead of answering. There is also no way to ask whether a name is taken within one workspace while ignoring the definition being renamed, and no way to check a whole set of names in one query. Name conflict checks need to work per workspace, must not throw on duplicates, and must handle an empty name list gracefully.

Today the only name lookup is queryName. It runs "select * from workflow_definition where name = #{name}" with no workspace condition and returns a single WorkflowDefinition. The comment above it already warns that MyBatis throws when several definitions share the name. So the method does two jobs badly. It serves as a uniqueness check, since the service probably uses it to decide whether a new name is free. Yet its answer crosses workspaces, and it turns an ordinary duplicate into an exception. Suppose two workspaces, w1 and w2, each hold a definition named daily_sync. Calling queryName("daily_sync") then fails with a too-many-results error, when the caller only wanted to know whether the name is taken in w1.

I keep queryName exactly as it is, because the service calls it with one String and relies on getting a row or null. Narrowing it to a workspace would change its signature and what it returns. I add beside it the lookups that name checks actually need.

The first is queryNameInWorkspace(workspaceId, name). It is the same single-row read with a workspace_id condition, for callers that want the row itself. It can still throw, but only if one workspace holds duplicates, and its comment says so. The second is countName(name, workspaceId, excludeId), which returns a count instead of a row, so duplicates never raise an error. Its optional conditions come from a shared fragment, NAME_SCOPE, built the way IDS is. When workspaceId is given it adds "and workspace_id = #{workspaceId}". When excludeId is given it adds "and id != #{excludeId}", so a definition being updated does not conflict with its own stored name. This mirrors how querySchedulesDefinitionList already uses optional if tests, including "id != #{id}" to leave out one row.

I considered returning a List from a name query and letting callers test whether it is empty. A count is cheaper and says exactly what a conflict check needs: 0 means the name is free. Because NAME_SCOPE is a constant built only from string literals, it can be concatenated into the annotation value just like IDS.

Take w1 and w2 as above, and say the daily_sync row in w1 has id a1. countName("daily_sync", "w1", null) becomes "select count(*) from workflow_definition where name = ? and workspace_id = ?" and gives 1. countName("daily_sync", "w1", "a1") also gets "and id != ?" and gives 0, so renaming a1 to its own name is allowed. countName("daily_sync", null, null) gives 2 and does not throw, where queryName would have.

The third addition is queryNameList(workspaceId, names), for checking many names at once, for example when several definitions arrive together. It uses a foreach over names like IDS, but with its own item variable. The existing bulk calls show the trap to avoid: with an empty id list, the foreach in IDS emits nothing, not even its parentheses, leaving "where id in" with no list, which is invalid SQL. For names I wrap the foreach in a choose. When names is non-null and non-empty, it emits "and name in (?, ?)". Otherwise it emits "and 1 = 0", so the query returns an empty list. The null case is safe because the OGNL "and" stops before names.size() is evaluated. queryNameList("w1", an empty list) becomes "... where workspace_id = ? and 1 = 0 order by name" and returns nothing. queryNameList("w1", [daily_sync, hourly]) returns the w1 rows with either name, sorted by name like the paging query.

Other edge cases: name matching in these checks is exact, unlike the like pattern in queryByPaging, because a conflict means the same name, not one that contains it. An excludeId that matches no row simply removes nothing. The file header still says "an exact-name lookup", so I widen it to mention the workspace name checks, and I add a line to queryName's comment pointing to the non-throwing alternatives. No existing method, parameter or SQL changes.

A test should cover the following. countName must report 0 for a definition checked against its own name with its own id excluded. It must count duplicates across workspaces only when workspaceId is null. queryNameInWorkspace must return the w1 row even though w2 holds the same name. queryNameList must return an empty list for both null and empty names, without a SQL error.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes workflow definitions with MyBatis annotation SQL: an exact-name lookup, lists
- * of rows with status 1, a filtered page, and a bulk status change and bulk delete by id list.
+ * Reads and changes workflow definitions with MyBatis annotation SQL: an exact-name lookup, name
+ * conflict checks within a workspace, lists of rows with status 1, a filtered page, and a bulk
+ * status change and bulk delete by id list.
  */
 package com.peldalin.datapipeline.dao.mapper;
 
@@ -24,11 +25,33 @@
     String IDS = "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>";
 
     /**
+     * Shared by the name checks; narrows to one workspace when workspaceId is given and leaves out
+     * the row excludeId, so a definition being renamed does not conflict with itself.
+     */
+    String NAME_SCOPE = "<if test='workspaceId != null'> and workspace_id = #{workspaceId}</if>"
+            + "<if test='excludeId != null'> and id != #{excludeId}</if>";
+
+    /**
      * Returns one row; if several definitions share the name, MyBatis throws instead of picking
-     * one, and no match gives null.
+     * one, and no match gives null. Names are matched across all workspaces; countName checks a
+     * name without throwing on duplicates.
      */
     @Select("select * from workflow_definition where name = #{name}")
     WorkflowDefinition queryName(@Param("name") String name);
+
+    /**
+     * The definition with this name in the workspace, or null; like queryName it throws when the
+     * workspace itself holds several definitions of that name.
+     */
+    @Select("select * from workflow_definition where workspace_id = #{workspaceId} and name = #{name}")
+    WorkflowDefinition queryNameInWorkspace(@Param("workspaceId") String workspaceId, @Param("name") String name);
+
+    /**
+     * How many definitions other than excludeId carry exactly this name, in the workspace when
+     * given; 0 means the name is free. Duplicates are counted, never thrown.
+     */
+    @Select("<script>select count(*) from workflow_definition where name = #{name}" + NAME_SCOPE + "</script>")
+    int countName(@Param("name") String name, @Param("workspaceId") String workspaceId, @Param("excludeId") String excludeId);
 
     /**
      * The online definitions of a workspace.
@@ -70,4 +93,15 @@
      */
     @Delete("<script>delete from workflow_definition where id in " + IDS + "</script>")
     int deleteIds(@Param("ids") List<String> ids);
+
+    /**
+     * The definitions of the workspace whose names are among names, for checking a whole set of
+     * names at once; a null or empty list gives an empty result rather than invalid SQL.
+     */
+    @Select("<script>select * from workflow_definition where workspace_id = #{workspaceId}"
+            + "<choose><when test='names != null and names.size() > 0'> and name in "
+            + "<foreach collection='names' item='name' open='(' separator=',' close=')'>#{name}</foreach>"
+            + "</when><otherwise> and 1 = 0</otherwise></choose>"
+            + " order by name</script>")
+    List<WorkflowDefinition> queryNameList(@Param("workspaceId") String workspaceId, @Param("names") List<String> names);
 }
